The PIN tests leave several promises unchecked. The change-PIN test says a wrong old PIN changes nothing, but it goes straight on to a real change and never proves that. No test shows that two wrong PINs still leave a third try that passes. The first-PIN test never shows that a wrong code is refused. The block test proves the expired block only from the list, not from the details screen's Valider. These PIN rules guard closures and saves, so each rule needs its own check. No existing assertion should be loosened.

The file tests the PIN screens the double-pointage list starts for a result. Its header names three cases: a first PIN for a user who has none, a block after three wrong PINs, and a change of PIN in two steps. Each test catches the IntentForResult, builds the screen with ouvrir, types digits with taper and hands the result back with rendre. The pattern is solid. The gaps are in what each test goes on to claim.

The clearest gap is in the change-PIN test. Its comment says a wrong old PIN is reported only after the new one is typed, "and nothing changes". The test types 0000 then 2468 and checks the toast "Ancien code PIN incorrect". It then calls rendre and starts a second, successful change from 5678 to 2468. After that second change, 5678 is refused and 2468 is accepted. That outcome would be exactly the same if the refused attempt had quietly stored 2468. So "nothing changes" is asserted in a comment but never tested.

I don't want to split the existing test. Its flow, refused attempt then real change, is worth keeping as it is. I'll add a separate test for infirmier2 with pass2. It makes only the refused attempt, typed as one string, "00002468", in the file's run-on style. It hands the result back, closes row 3 as the existing test does, and then checks three things.

First, the codePin extra on the validation request is still "5678". The first-PIN test already reads that extra to prove a newly created PIN reaches the validation screen, so reading it here is the same kind of check. Second, typing 2468 gives "Code PIN incorrect". Third, typing 5678 gives RESULT_OK. With these inputs, the current file only ever shows the toast after "00002468". The new test pins down that the stored PIN is still 5678 on both paths: the extra handed over and the code the screen accepts.

The second gap is the boundary of the block. The block test shows that one wrong PIN leaves "2 tentatives restantes!" and that the third wrong PIN blocks. Nothing shows that the second wrong PIN does not block, or that a right PIN on the last allowed try is still accepted. An off-by-one in the attempt counter would block after two tries. It could also refuse a correct third try. The present tests would miss both, because the only path that reaches a third try types a wrong PIN there.

So a second new test closes row 3 for infirmier2. It types 1111 and checks the toast and "2 tentatives restantes!". It types 2222 and checks the toast again. It then types 5678 and expects RESULT_OK, and ends by handing the result back with rendre. I leave out any message text after the second wrong try. Only the first-try text appears in the file, and I won't guess the singular wording. Asserting RESULT_OK on the third try is enough to show that two failures neither block nor use up the last attempt.

Third, the first-PIN test checks only the happy path after creation: it types 1357 and gets RESULT_OK. That proves the new PIN is accepted, not that it is the only one accepted. I'll insert a near miss, "1375", before the correct entry. It has the same digits in a different order, so a check that compared loosely would let it through. The test expects "Code PIN incorrect" and "2 tentatives restantes!". Then 1357 must still give RESULT_OK, which also confirms once more that one failure does not spoil the next try. The existing comment, "The right PIN sets RESULT_OK on the validation screen", stays true.

Fourth, the block test has two halves. While blocked, both the details screen's Valider and the list's Clôturer show the block toast and start nothing. After dateBlockage is moved back by TEMPS_BLOCAGE plus one, only the list is checked: its closure opens ValidationPinActivity again. The details screen was blocked just as the list was, so its release matters as much. After the list's check I'll click btnValider on the same details activity. I'll then build a ValidationPinActivity from shadowOf(details).getNextStartedActivityForResult().

Here ouvrir is the assertion, just as on the line above it. If the button were still held back, the next started activity would be null and the PIN screen could not be built from it. The earlier assertNull on the details shadow used up nothing, so the next started activity there really comes from this click.

The msg_error text is read today with an inline cast to TextView. I'll now read it in three places, so I'll add a small private helper beside titre, in the same shape and with a one-line Javadoc. The existing "2 tentatives restantes!" check will use it too, so all reads look alike.

I considered putting the release check for details in a separate test. That would repeat the whole path: login, opening the details, settle, three wrong PINs and rendre. The block test already sets up that state, so a few lines at its end cost far less and follow its comment, "once the time is over ..., the PIN is asked again". I also thought about asserting, after the successful third try, that a fresh closure still opens the PIN screen. But I can't be sure what row 3 offers once its closure has gone through, so I stop at rendre.

Each new test starts from a fresh login, so none depends on what another test did to infirmier2's PIN. That matters because the existing change test leaves the PIN at 2468. Both new tests assume the starting PIN 5678, which the existing test itself relies on when its old-PIN step succeeds. The new checks are all additions. Every existing assertion stays as it is, including "Ancien code PIN incorrect", "Code PIN modifié" and the block-message checks.

The file header lists the covered cases. Once the new tests exist, that list becomes incomplete, so I'll extend it. It will now name two wrong PINs that still leave a last try that passes, a refused old PIN that leaves the PIN as it was, and the block holding back and then releasing both the list and the details. The note about run-on digits stays, since both new tests use it.

No new imports are needed. Everything used is already in the file: TextView, R.id.msg_error, ShadowToast, shadowOf, IntentForResult, the activity classes, and the base-class helpers cloturer, ouvrir, taper and rendre, called exactly as they are now.

@@ -2,8 +2,10 @@
  * Follows the PIN screens that the double-pointage list and its details start for a result. Each
  * test catches the IntentForResult, builds the PIN activity from it with ouvrir, types digits with
  * taper and hands the result back to the caller with rendre. The tests cover a first PIN for a
- * user who has none, a block after three wrong PINs that lasts until dateBlockage plus
- * Config.TEMPS_BLOCAGE, and a change of PIN in two steps, old then new. Digits typed as one string
+ * user who has none, two wrong PINs that still leave a last try that passes, a block after three
+ * wrong PINs that lasts until dateBlockage plus Config.TEMPS_BLOCAGE and holds back both the list
+ * and the details until then, and a change of PIN in two steps, old then new, where a refused old
+ * PIN leaves the PIN as it was. Digits typed as one string
  * run on across attempts, so "22223333" is two four-digit tries in a row.
  */
 package com.ixsalin.clinisys.panierbloc.activity;
@@ -37,6 +39,14 @@
      */
     private static String titre(Activity pin) {
         return ((TextView) pin.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * msg_error tells how many tries are left after a wrong PIN, such as "2 tentatives
+     * restantes!".
+     */
+    private static String erreur(Activity pin) {
+        return ((TextView) pin.findViewById(R.id.msg_error)).getText().toString();
     }
 
     @Test
@@ -62,6 +72,10 @@
         // The PIN just created reaches the validation screen in its codePin extra.
         assertEquals("1357", demande.intent.getStringExtra("codePin"));
         ValidationPinActivity validation = ouvrir(ValidationPinActivity.class, demande);
+        // A near miss with the same digits is refused first and leaves two tries.
+        taper(validation, "1375");
+        assertEquals("Code PIN incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 tentatives restantes!", erreur(validation));
         taper(validation, "1357");
         // The right PIN sets RESULT_OK on the validation screen.
         assertEquals(Activity.RESULT_OK, shadowOf(validation).getResultCode());
@@ -82,7 +96,7 @@
         taper(validation, "1111");
         assertEquals("Code PIN incorrect", ShadowToast.getTextOfLatestToast());
         // After the first wrong PIN, two tries are left.
-        assertEquals("2 tentatives restantes!", ((TextView) validation.findViewById(R.id.msg_error)).getText().toString());
+        assertEquals("2 tentatives restantes!", erreur(validation));
         // 2222 and 3333 are the second and third wrong PINs; the third blocks the user, and rendre
         // passes that result back to the details screen.
         taper(validation, "22223333");
@@ -108,6 +122,9 @@
         new UserDAO(liste).updateUser(user);
         cloturer(liste, 1);
         ouvrir(ValidationPinActivity.class, shadowOf(liste).getNextStartedActivityForResult());
+        // and the details screen's Valider, which the block held back, asks it again too
+        details.findViewById(R.id.btnValider).performClick();
+        ouvrir(ValidationPinActivity.class, shadowOf(details).getNextStartedActivityForResult());
     }
 
     @Test
@@ -143,4 +160,45 @@
         taper(validation, "2468");
         assertEquals(Activity.RESULT_OK, shadowOf(validation).getResultCode());
     }
+
+    @Test
+    public void aRefusedOldPinLeavesTheCurrentPinInPlace() {
+        ListBC2PointageActivity liste = seConnecter("infirmier2", "pass2");
+        liste.result.setSelection(1, true);
+        IntentForResult demande = shadowOf(liste).getNextStartedActivityForResult();
+        ChangerPinActivity changer = ouvrir(ChangerPinActivity.class, demande);
+        // Wrong old 0000 and new 2468 typed as one string: the change is refused.
+        taper(changer, "00002468");
+        assertEquals("Ancien code PIN incorrect", ShadowToast.getTextOfLatestToast());
+        rendre(liste, demande, changer);
+
+        cloturer(liste, 3);
+        demande = shadowOf(liste).getNextStartedActivityForResult();
+        // The validation screen is still handed the PIN from before, not the refused new one.
+        assertEquals("5678", demande.intent.getStringExtra("codePin"));
+        ValidationPinActivity validation = ouvrir(ValidationPinActivity.class, demande);
+        // 2468 was never stored, so it is refused and 5678 still accepted.
+        taper(validation, "2468");
+        assertEquals("Code PIN incorrect", ShadowToast.getTextOfLatestToast());
+        taper(validation, "5678");
+        assertEquals(Activity.RESULT_OK, shadowOf(validation).getResultCode());
+    }
+
+    @Test
+    public void twoWrongPinsStillLeaveALastTryThatPasses() {
+        ListBC2PointageActivity liste = seConnecter("infirmier2", "pass2");
+        cloturer(liste, 3);
+        IntentForResult demande = shadowOf(liste).getNextStartedActivityForResult();
+        ValidationPinActivity validation = ouvrir(ValidationPinActivity.class, demande);
+        taper(validation, "1111");
+        assertEquals("Code PIN incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 tentatives restantes!", erreur(validation));
+        // The second wrong PIN does not block yet: the screen still takes a third try.
+        taper(validation, "2222");
+        assertEquals("Code PIN incorrect", ShadowToast.getTextOfLatestToast());
+        // The right PIN on the last try is accepted as on the first, and the closure goes on.
+        taper(validation, "5678");
+        assertEquals(Activity.RESULT_OK, shadowOf(validation).getResultCode());
+        rendre(liste, demande, validation);
+    }
 }
